The surah list test only checks the second row. Nothing confirms that the first row opens Al-Fatihah, surah 1, Meccan, which is the intent the translation test builds by hand. The test should also pin the first row, so the list and that hand-built intent cannot drift apart.

Today surahPlaysItsRecitationAndSwitchesQari clicks list position 1, takes the started intent with next, and checks that its extras read "Al-Baqarah 2 Medinan". That single check shows the list starts SurahAudioDetailActivity and that position 1 maps to the second surah. It does not cover the first row.

The first row matters. translationComesFromTheServerAndSwitchesLanguage builds its own intent with "Al-Fatihah", 1 and "Meccan" instead of clicking the list. If the list's first entry sent something different, such as another spelling or a wrong type, that test would still pass while exercising an intent the app never sends.

I want to click position 0 as well and check "Al-Fatihah 1 Meccan". The click-then-next pair and the joining of the three extras would then appear twice, so I'll put them in two small helpers next to list(). openSurah clicks a position and returns the started detail intent. surah joins surah_name, surah_no and surah_type with spaces. The rest of the test keeps using the intent for position 1 to build the detail activity, so the qari and player checks stay as they are.

Order matters because next takes one intent off the queue per call. I click position 0 and consume its intent before clicking position 1. The intent handed to the controller is then still the Al-Baqarah one, and nothing is left queued.

For position 1 nothing changes: it still has to read "Al-Baqarah 2 Medinan". For position 0, no check exists today. After this it must read "Al-Fatihah 1 Meccan", and next must find SurahAudioDetailActivity as the started component. A list that opened something else, or started nothing, would now fail.

@@ -277,6 +277,21 @@
      */
     private static ListView list(Activity activity) {
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the surah at the given list position and takes the detail intent it starts.
+     */
+    private static Intent openSurah(ListenQuranActivity surahs, int position) {
+        list(surahs).performItemClick(null, position, position);
+        return next(surahs, SurahAudioDetailActivity.class);
+    }
+
+    /**
+     * The surah name, number and type extras of a detail intent, joined with spaces.
+     */
+    private static String surah(Intent intent) {
+        return intent.getStringExtra("surah_name") + " " + intent.getIntExtra("surah_no", 0) + " " + intent.getStringExtra("surah_type");
     }
 
     @Test
@@ -325,10 +340,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 3000));
         ListenQuranActivity surahs = start(ListenQuranActivity.class, null);
         assertEquals(114, list(surahs).getCount());
-        list(surahs).performItemClick(null, 1, 1);
-        Intent intent = next(surahs, SurahAudioDetailActivity.class);
-        assertEquals("Al-Baqarah 2 Medinan", intent.getStringExtra("surah_name") + " " + intent.getIntExtra("surah_no", 0)
-                + " " + intent.getStringExtra("surah_type"));
+        // Position 0 is the first surah, sent as the translation test builds it by hand.
+        assertEquals("Al-Fatihah 1 Meccan", surah(openSurah(surahs, 0)));
+        Intent intent = openSurah(surahs, 1);
+        assertEquals("Al-Baqarah 2 Medinan", surah(intent));
 
         ActivityController<SurahAudioDetailActivity> controller = Robolectric.buildActivity(SurahAudioDetailActivity.class, intent).setup();
         SurahAudioDetailActivity detail = controller.get();
